The constructor of LoginFlowData that restores the login state from a Parcel spells out the same null-preserving integer read, with its class loader and safe cast, for nine separate fields. The repetition hides the field order, which is what a maintainer has to check there. State that read once, and keep the order, the parcelled format and every restored value, including null, exactly as they are.

The constructor that takes a Parcel restores nine integer fields, from countryId to isTrueCaller, and each one repeats the whole expression `parcel.readValue(Int::class.java.classLoader) as? Int`. The only parts that matter when reading the constructor are the field name and its position among the reads, because a Parcel is consumed strictly in sequence. The repeated class loader and cast take up most of each line and make that sequence harder to compare with the writing side. They also mean that the rule for a nullable integer is stated nine times, so one copy could drift from the others unnoticed.

I want to state the rule once, in a private extension function on Parcel called readNullableInt, and let the nine fields call it. It fits in the CREATOR companion, because that object already holds the code concerned with rebuilding the class, and a private member there can be called from the constructor. Private visibility also keeps it from becoming API for other files. The body is the existing expression unchanged, so the class loader argument and the safe cast remain what they are today.

Two alternatives look tempting. `readInt` is shorter, but it returns a non-null Int and does not match a value stored through writeValue, so it would lose null and change the format. A generic reified version could also take in loginType, but inside it the class literal for Int would be the boxed class instead of the primitive one, so a different loader could be passed. That is probably harmless, yet it is a needless question for a single extra field. The loginType read already has its own comment about the safe cast, so I leave it alone.

The results are the same for every kind of value. If the Parcel holds 91 at the position of countryId, the present line yields 91, and readNullableInt yields 91 as well. If null was written there, readValue returns null, the safe cast keeps it, and countryId is null both ways. If the value at that position were a String such as "abc" stored through writeValue, the cast would give null in both versions instead of throwing. Each call still consumes exactly one value, and the string and country reads stay between the integer reads where they are now, so the sequence does not move.

Nothing else has to change. LoginOTPVerificationFragment and LoginWithMobileOrEmailFragment fetch this object from their arguments under "extra_login_data", and they only depend on the restored fields. A useful test writes an instance to a Parcel, resets the data position and rebuilds it through CREATOR. It should give all nine integers distinct values, so that a swapped pair is caught, and then repeat the round trip with all nine set to null. Checking the strings and loginType in the same test would confirm that the reads after each integer are still aligned.

@@ -41,20 +41,20 @@
 
     constructor(parcel: Parcel) : this() {
         countryCode = parcel.readString()
-        countryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        countryId = parcel.readNullableInt()
         userName = parcel.readString()
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isNewUser = parcel.readValue(Int::class.java.classLoader) as? Int
+        userId = parcel.readNullableInt()
+        isNewUser = parcel.readNullableInt()
         email = parcel.readString()
         mobile = parcel.readString()
         country = parcel.readParcelable(Country::class.java.classLoader)
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPinForgot = parcel.readValue(Int::class.java.classLoader) as? Int
-        isCampainStart = parcel.readValue(Int::class.java.classLoader) as? Int
-        isPin = parcel.readValue(Int::class.java.classLoader) as? Int
+        cityId = parcel.readNullableInt()
+        isPinForgot = parcel.readNullableInt()
+        isCampainStart = parcel.readNullableInt()
+        isPin = parcel.readNullableInt()
         otpValue = parcel.readString()
-        isChangeNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        isTrueCaller = parcel.readValue(Int::class.java.classLoader) as? Int
+        isChangeNumber = parcel.readNullableInt()
+        isTrueCaller = parcel.readNullableInt()
         // The safe cast turns any value that is not a Utils.LoginType into null instead of
         // throwing.
         loginType = parcel.readValue(Utils.LoginType::class.java.classLoader) as? Utils.LoginType
@@ -99,6 +99,15 @@
         override fun newArray(size: Int): Array<LoginFlowData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one integer that was stored with writeValue. Null comes back as null, and the
+         * safe cast turns any value that is not an Int into null instead of throwing. Do not
+         * replace this with readInt, which cannot return null and expects another format.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
 
